Each row in the other-apps list has an install label, but the adapter never sets it. It only looks the view up and leaves it alone. A user cannot tell from the list which apps are already on the device and will open on a tap, and which will send them to the store. The label also ignores taps.

Each row should say whether a tap will open the app or go to its store page, using the same test the tap uses. Tapping the label should do what tapping the row does. When an app is installed, updated or uninstalled while the list is showing, its row should update without the screen being reopened.

Today the adapter binds three things per row: the name, the description and the icon. It also sets one click listener on itemView. The holder looks up a fourth view, mImageInstall, from R.id.text_install and stores it in a field, but nothing reads that field. Whatever text the layout gives that view is what every row shows, whether the package is present or not. The deciding logic exists only inside checkAppIsInstallOrNot. It asks getLaunchIntentForPackage for an intent and checks appInstalledOrNot. If both pass it launches the app; otherwise it falls through to the short URL and then the market: URI. So the adapter already knows how to tell "open" from "install", but it only works that out at tap time and never shows it.

I want that same decision at bind time, so the label and the tap cannot disagree. The cleanest way is to pull the two-part test into one private helper, getLaunchIntentIfInstalled. It calls getLaunchIntentForPackage first, exactly as the current code does, then appInstalledOrNot. It returns the intent only when both pass, and null otherwise. checkAppIsInstallOrNot then launches when the helper gives a non-null intent and otherwise runs the unchanged fallback chain. The binding code sets the label to "Open" when the helper gives an intent and "Install" when it gives null. Keeping the call order matters: a package name that makes getLaunchIntentForPackage throw still throws at the same point in the tap path.

I could write a separate, lighter check for the label, for example only appInstalledOrNot. That would be wrong for an installed package with no launcher activity. getPackageInfo succeeds for it, so the label would say "Open", but a tap goes to the store links because getLaunchIntentForPackage returns null. Sharing one helper keeps these two results the same for every case.

The label strings are plain literals, "Open" and "Install", kept as two constants next to the other fields. The file already shows a literal, "Application Not Available", in a snackbar, and I am only changing this file, so I cannot add string resources. If the app is later localised, these belong in resources along with that snackbar text.

The label should also respond to taps. A plain TextView is not clickable, so today a tap on it passes through to the row. Once the label does something visible, it is clearer to give it the same listener as the row. I turn the anonymous listener into a local openOrInstall and set it on both itemView and mImageInstall. The body of onClick stays as it is. It still looks up mOtherAppGetSet.get(position) at tap time rather than capturing the model at bind time, so the adapter behaves exactly as before if the list is changed between bind and tap.

I set the label and its listener after the row listener. The whole bind sits in a try that swallows every exception. If the package query or the label view failed and these lines came first, the row would lose its main click listener. Putting them last means a failure can at worst leave the label stale, never the row dead.

A label that is only right at bind time is not enough. The most common path is that the user taps "Install", installs from the store and comes back. The row was bound before the install and nothing rebinds it, because the holders are non-recyclable and the list does not change. So the adapter needs to hear about package changes. The standard way is a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED with the "package" data scheme. Context-registered receivers still get these system broadcasts on current Android versions. Because they are system broadcasts, they do not need the exported flag that newer releases ask for on other context-registered receivers.

In onReceive the intent data is a package: URI, and getSchemeSpecificPart gives the bare package name. A new refreshPackage method walks mOtherAppGetSet and calls notifyItemChanged for every index whose getApp_package_name equals that name. It loops over all rows instead of stopping at the first match, in case the list contains the same package twice. A null data URI or null name is ignored. An update sends removed, added and replaced in quick succession, which just rebinds the row a few times with the same final answer.

The hard part is the receiver's lifetime. The adapter is built with the activity as its context, so registration has to be tied to something that ends when the activity does. onAttachedToRecyclerView and onDetachedFromRecyclerView alone are not enough. RecyclerView calls the detach hook only when the adapter is replaced or cleared, not when the activity is destroyed. That would leave a registered receiver behind and trigger the leaked-receiver warning.

Instead, when the adapter is attached to a RecyclerView I add a View.OnAttachStateChangeListener to it. That listener registers the receiver when the view is attached to a window and unregisters it when the view is detached. Window detach does happen when the activity is torn down. The list may already be on screen when the adapter is set, so I also register right away when recyclerView.getWindowToken() is not null. onDetachedFromRecyclerView removes the listener and unregisters. A boolean, mReceiverRegistered, makes both register and unregister safe to call twice, so unregisterReceiver never sees a receiver it does not hold.

Because the host activity creates the adapter with this and a list, and nothing else is needed, it does not have to change. The constructor signature is the same, and no new public method has to be called from outside. The only visible differences are the label text, the label being tappable, and rows refreshing themselves.

For example, take a row whose package is not on the device. Today its label shows the layout's fixed text, and a tap goes to the short URL. With the new code the helper returns null, so the label reads "Install" and a tap does the same as before. After the user installs from the store, the system sends ACTION_PACKAGE_ADDED with data package: followed by that package name. While the activity is stopped the window stays attached, so the receiver is still registered. refreshPackage finds the matching index and calls notifyItemChanged. The rebind now gets a launch intent, and the label reads "Open". A second example is an installed package with no launcher activity. Today getPackageInfo succeeds, getLaunchIntentForPackage returns null, and the tap opens the store links. With the new code the label reads "Install", which matches that tap.

Some edge cases remain. If one adapter instance were attached to two RecyclerViews, the single flag would tie the receiver to whichever one attached or detached last. The activity probably uses one list, so I accept that. If the view is detached from its window and later reattached without a rebind, any installs in between are missed until the next bind. The bind does a package manager query per row on the main thread. It is the same query the tap already makes, and a list of other apps is short.

I also have to fix comments. The file header and class javadoc should mention the label and the automatic refresh. The holder comment should say the non-recyclable holder keeps the label as well as the listeners, and is rebound through notifyItemChanged. The comment in checkAppIsInstallOrNot should now describe the helper rather than getLaunchIntentForPackage alone.

A test should check three things. An uninstalled package binds "Install", an installed package with a launcher binds "Open", and an installed package without one binds "Install". It should also show that sending the added broadcast for a listed package rebinds only the matching rows. Finally, attaching and detaching the RecyclerView from its window should register and unregister the receiver exactly once each.

@@ -1,6 +1,9 @@
 /*
  * Fills rows with the name, description and icon of each OtherAppGetSet, loading the icon URL
- * through Glide. A tap passes the row's package name and short URL to checkAppIsInstallOrNot. That
+ * through Glide, and labels each row "Open" or "Install" by the same test the tap uses. While the
+ * list is attached to a window the adapter listens for packages being added, replaced or removed
+ * and rebinds the matching rows, so the label follows installs made from the store. A tap on the
+ * row or on its label passes the row's package name and short URL to checkAppIsInstallOrNot. That
  * method launches the app when it is installed and has a launch intent. Otherwise, if there is a
  * connection, it tries the short URL, then a market: URI for the package, and shows a snackbar if
  * neither opens. Without a connection it shows the no-internet message. MyStartActivity turns a
@@ -9,8 +12,10 @@
 package com.valtano.addtextandtimestampongalleryphotos.adapter;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -30,8 +35,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists other apps. Tapping a row launches the app if it is installed with a launcher activity,
- * or else tries its store links.
+ * Lists other apps. Tapping a row or its label launches the app if it is installed with a launcher
+ * activity, or else tries its store links. The label says which of the two a tap will do and is
+ * refreshed when the package is installed, updated or removed.
  */
 public class OtherAppAdapter extends RecyclerView.Adapter<OtherAppAdapter.SingleListItemHolder> {
     private static final String TAG = "AdapterOtherApps";
@@ -39,6 +45,35 @@
     private ArrayList<OtherAppGetSet> mOtherAppGetSet;
     private Context mContext;
     private CommonFunction mCommonFunction = new CommonFunction();
+
+    private static final String LABEL_OPEN = "Open";
+    private static final String LABEL_INSTALL = "Install";
+
+    // Rebinds the rows of a package when it is installed, updated or uninstalled while the list
+    // is attached to a window.
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data != null) {
+                refreshPackage(data.getSchemeSpecificPart());
+            }
+        }
+    };
+    private boolean mReceiverRegistered = false;
+
+    // Ties the receiver to the list's window, which is detached when the activity goes away.
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            registerPackageReceiver();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregisterPackageReceiver();
+        }
+    };
 
 
 
@@ -67,14 +102,21 @@
             // The icon is fetched from the model's URL, and Glide fills mImageIcon when the load
             // completes.
             Glide.with(mContext).load(mOtherAppGetSet.get(position).getApp_icon_url()).into(holder.mImageIcon);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openOrInstall = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position captured at bind time selects the model for the tap; holders
                     // here are never recycled.
                     checkAppIsInstallOrNot(mOtherAppGetSet.get(position).getApp_package_name(),mOtherAppGetSet.get(position).getApp_short_url(),view);
                 }
-            });
+            };
+            holder.itemView.setOnClickListener(openOrInstall);
+            // The label is set after the row listener, so a failure here cannot leave the row
+            // without it. It uses the same test as checkAppIsInstallOrNot and so names what a tap
+            // will do; the label itself gets the same listener.
+            holder.mImageInstall.setText(getLaunchIntentIfInstalled(mOtherAppGetSet.get(position).getApp_package_name()) != null
+                    ? LABEL_OPEN : LABEL_INSTALL);
+            holder.mImageInstall.setOnClickListener(openOrInstall);
         } catch (Exception e) {
         }
 
@@ -83,6 +125,44 @@
     @Override
     public int getItemCount() {
         return mOtherAppGetSet.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        // The list may already be on screen when the adapter is set.
+        if (recyclerView.getWindowToken() != null) {
+            registerPackageReceiver();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        unregisterPackageReceiver();
+    }
+
+    private void registerPackageReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        mContext.registerReceiver(mPackageReceiver, filter);
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterPackageReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        mContext.unregisterReceiver(mPackageReceiver);
+        mReceiverRegistered = false;
     }
 
 
@@ -96,18 +176,18 @@
             mItemDesc = itemView.findViewById(R.id.text_view_app_desc);
             mImageIcon = itemView.findViewById(R.id.image_icon);
             mImageInstall = itemView.findViewById(R.id.text_install);
-            // Non-recyclable holders keep the click listener set for the position they were bound
-            // to.
+            // Non-recyclable holders keep the click listeners and label set for the position they
+            // were bound to; a package change rebinds the row through notifyItemChanged.
             setIsRecyclable(false);
         }
 
     }
     // Launches the app if installed with a launcher activity, otherwise opens its store page
     private void checkAppIsInstallOrNot(String appPackageName,String shortUrl,View view) {
-        // getLaunchIntentForPackage returns null when the package has no launcher activity. An
-        // installed app without one therefore goes to the link fallbacks.
-        Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(appPackageName);
-        if (appInstalledOrNot(appPackageName) && launchIntent != null) {
+        // getLaunchIntentIfInstalled returns null for a missing package and for one without a
+        // launcher activity, so both go to the link fallbacks. The row label uses the same test.
+        Intent launchIntent = getLaunchIntentIfInstalled(appPackageName);
+        if (launchIntent != null) {
             mContext.startActivity(launchIntent);
         } else {
             ConnectionDetector cd = new ConnectionDetector();
@@ -131,6 +211,30 @@
 
 
     /**
+     * Returns the launch intent when the package is installed and has a launcher activity, or null.
+     * getLaunchIntentForPackage is asked first, as the tap has always done.
+     */
+    private Intent getLaunchIntentIfInstalled(String appPackageName) {
+        Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(appPackageName);
+        if (appInstalledOrNot(appPackageName) && launchIntent != null) {
+            return launchIntent;
+        }
+        return null;
+    }
+
+    // Rebinds every row listing the package; the same package may appear in more than one row.
+    private void refreshPackage(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        for (int i = 0; i < mOtherAppGetSet.size(); i++) {
+            if (packageName.equals(mOtherAppGetSet.get(i).getApp_package_name())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Returns false only for ActivityNotFoundException; any other exception from startActivity
      * reaches the caller.
      */
